The ContextHolder definition passes on whatever Context the scope supplies. If that Context is an Activity or Service, a shared holder can keep the component in memory after it is destroyed. The holder should receive the application context instead. It must still be constructible during early startup, when Android does not yet provide an application context. A missing Context binding should fail as it does today.

contextHolderSingleton looks up Context by its bare type and gives the result straight to the ContextHolder constructor. The name says the entry is meant to be registered as a single, so the holder probably lives as long as the Koin container and probably stores the context in a field. Nothing in the entry considers which kind of Context arrives. Application, Activity and Service all satisfy that lookup, yet only the first is safe to keep for the whole process.

I normalise the context here, between the lookup and the constructor, because this entry is where a short-lived object can pass into a long-lived one. Relying on the module to bind the right context would leave the assumption unchecked, and a later override or a narrower scope could break it silently. Rejecting anything that is not an Application would be too harsh, since every attached Activity can already lead us to the right object through applicationContext. The conversion goes into a small private function, which gives the null case a place to be explained.

That null case is the one that needs care. getApplicationContext() is a Java method, so Kotlin lets its result pass as non-null, but it returns null while the Application is still inside attachBaseContext. Koin can be started there, and a bare context.applicationContext would then fail on a path that works today. I declare the local as Context? and fall back to the context that was given. At that stage no Activity or Service has been created, so the fallback can only be the Application or its base context, and neither causes a leak.

Suppose the scope supplies an Activity whose applicationContext is the app's Application. Today ContextHolder receives the Activity; afterwards it receives the Application. If the scope supplies the Application during normal running, applicationContext returns that same Application, so the holder gets what it gets now. If the Application is supplied from attachBaseContext after the super call, applicationContext is null and the holder again gets the supplied object. With no Context binding, scope.get still throws before the new function is reached.

The visible difference is for anyone who binds an Activity or a specially configured context and expects to get it back from the holder: its theme or configuration overrides no longer come through. It is worth checking that no consumer of ContextHolder casts the context to Activity. Tests should pin down three cases: a context with a distinct applicationContext yields that one, a context whose applicationContext is null yields itself, and a scope without a Context binding still throws. Tests that bind a strict mock Context will also need to stub applicationContext, because the entry now reads it.

@@ -63,6 +63,21 @@
 object ServiceDefinitions {
 
     /**
+     * Returns a context that is safe to keep for the life of the process. An Activity or Service
+     * context would stay reachable through whatever stores it after the component is destroyed, so
+     * the application context is used in its place.
+     *
+     * Android returns null for applicationContext while the Application is still inside
+     * attachBaseContext. No Activity or Service exists at that point, so the given context can
+     * only be the Application or its base context, and it is returned unchanged.
+     */
+    private fun processLifetimeContext(context: Context): Context {
+        // Declared nullable because the platform type would hide the early-startup null.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the constructor's parameter
      * order. Kotlin evaluates them left to right, so the dispatcher is resolved before the
      * repository. If Koin has no binding for either type, the lookup throws and no instance is
@@ -294,10 +309,15 @@
     /**
      * A Context binding must exist in the resolving scope. Without one, the lookup throws when the
      * first ContextHolder is requested.
+     *
+     * The bound Context may be an Activity or Service, which must not outlive its own lifecycle
+     * inside a shared holder. The holder therefore receives the application context. It gets the
+     * bound Context itself only when no application context is available yet. Theme or
+     * configuration overrides on the bound Context do not reach the holder.
      */
     val contextHolderSingleton: Function2<Scope, ParametersHolder, ContextHolder> = { scope, _ ->
         ContextHolder(
-            scope.get(Context::class),
+            processLifetimeContext(scope.get(Context::class)),
         )
     }
 }
